The pay screen lets the user start a second order request while one is still running: a quick double tap, or tapping Alipay and then WeChat, opens a second loading dialog and asks the server for a second order. The replies are also kept in activity fields that are never cleared, so a failed retry can act on an earlier reply and pay the old order again. I want one pay attempt at a time: the pay buttons are unusable while an attempt is in flight, every attempt works only from its own reply, and both buttons come back after any failure so the user can try again.

Both pay buttons open a loading dialog and start an AsyncTask straight away, in onClick. Nothing records that a request is already running. A second tap on the same button, or a tap on the other one before the first reply arrives, shows another dialog and starts another task. Each task posts msgId and the member id to the server, so each tap probably creates a separate order on the server. Only one of those orders can ever be paid, but several reach the payment SDKs.

The second weakness is where the replies live. rayArr, alipayArr, wxray and alipayray are activity fields. They start as an empty string and empty DTOs and are only ever overwritten. When a request succeeds they hold that reply. When a later request throws before HttpsPost assigns, they still hold the earlier reply, and the catch block swallows the exception. onPostExecute checks only whether the string is empty and whether return_code is "FAIL" or "ERROR". So it cannot tell a fresh reply from a stale one.

Here is a concrete case on the Alipay side. The first tap gets a reply with orderNum A1 and a signed order in sign. The user cancels in the Alipay cashier, mHandler reports the failure through uploadClick, and the screen stays open as intended. On the second tap the network is down and HttpsPost throws. alipayArr is still the A1 reply, so it is not "". alipayray is still the A1 DTO, whose return_code is not "ERROR". The task therefore calls payV2 again with A1's sign, and WXCallBack.outTradeNo is set to A1 again, for an order the server has already been told has failed. The WeChat path behaves the same way with rayArr and wxray. Once an earlier attempt has parsed a reply whose return_code is not "FAIL", a throwing retry sends the previous prepay id to the SDK.

With the new lines, the same second tap goes differently. The request helper returns "" because the post threw. The Alipay task skips parsing, so its own alipayray is still an empty DTO. onPostExecute finds no "ERROR" and an empty result, so it starts no pay thread and re-enables the buttons. The user can try again, and A1 is never resubmitted.

To fix the staleness I move each reply into the task that asked for it. The raw reply string becomes the task result: doInBackground returns it and onPostExecute receives it as result. That is what AsyncTask's third type parameter was already declared for, but both tasks returned null until now. Each parsed DTO becomes a field of its task instance, keeping the names wxray and alipayray and starting as a new RayDTO. A new task is created on every tap, so every attempt starts empty. I considered keeping the activity fields and clearing them at the start of each tap. That still leaves two overlapping tasks writing the same fields, and it depends on every future path remembering to clear them. Per-task state makes the problem impossible rather than merely avoided.

Parsing now runs only when the reply is not empty. Before, an empty reply could only come from a throwing HttpsPost, and in that case the parse was skipped by the exception anyway. Keeping that explicit stops the parser from being fed "" and means an empty DTO really does mean "no usable reply". A reply that is not empty but fails to parse still goes to the SDK with an empty DTO, as it does today. Whether that case should count as a failure is a separate question, and I leave it alone.

The two doInBackground bodies build identical parameter maps, differing only in the string resource for the endpoint. I pull that into one helper that takes the resource id and returns the raw reply, or "" when anything throws. That keeps the "" convention in one place rather than relying on a field's initial value. The "&msgId" and "&memberId" keys, the empty memberId for guests, prepareParam and HttpsPost stay exactly as they are, so the server sees the same request.

For the one-attempt-at-a-time rule I add a boolean on the activity and a small pair of methods. One starts an attempt: it returns false if an attempt is already running, and otherwise sets the flag, disables takeWepayBtn and takeZfBtn, and opens the loading dialog as onClick did before. The other ends the attempt by clearing the flag and re-enabling both buttons. I do both things, disabling and checking the flag, because disabling also gives the user a visible cue. The flag check costs nothing and catches a click that was already dispatched before the disable took effect. Cancel, the background tap and onTouchEvent still close the screen as before. A disabled button still consumes its touches, so a tap on it does not fall through to onTouchEvent and close the screen.

The hard part is deciding when an attempt ends. In the WeChat path, a successful reply leads to sendReq and finish(), so nothing needs releasing. The "FAIL" branch and the empty-reply toast both leave the screen open, so both release the buttons. In the Alipay path, the "ERROR" branch releases, and so does an empty reply, which today shows nothing and still shows nothing. When the pay thread has started, though, the attempt is not over. The user is about to be, or already is, in the Alipay cashier, and re-enabling at that point would let a quick second tap request a second order. So the Alipay success branch keeps the buttons disabled. mHandler releases them in its failure branch after uploadClick. Its success branch finishes the activity, so it needs nothing. The loading dialog is still dismissed first in both onPostExecute methods, as now, so it closes on every outcome.

The placement of the WXCallBack assignments on the Alipay side stays as it is. handleMessage and onPostExecute both run on the main thread. The result message therefore cannot be handled before the assignments right after payThread.start() have run, and there is no ordering problem to fix there. The pay runnable still reads alipayray.sign, now the task's own field, which nothing reassigns after doInBackground. Its local Map named result shadows the onPostExecute parameter of the same name from inside the anonymous class. That was already the situation before and it compiles.

Several comments become wrong and have to be rewritten. The comment on the removed reply fields goes with them. The onClick comment now says who opens the dialog and that taps during an attempt are ignored. The comment about onPostExecute deciding from whatever rayArr and wxray hold is replaced. The Alipay success branch notes that the buttons stay disabled, and the mHandler failure comment mentions that the buttons come back.

Nothing a caller relies on changes. The activity is still launched with a "msgId" extra, which is how the home offer screen and the test start it. The WXCallBack fields get the same values at the same points. uploadClick, the endpoints, the toasts and the result codes are untouched.

A test should tap the WeChat button twice in a row and assert that only one request goes out and that both buttons are disabled until the reply arrives. It should make the request throw and check that the buttons are enabled again with no SDK call. For Alipay it should run a successful order with a failing payment, then a retry whose request throws. It should assert that payV2 is not called a second time and that WXCallBack.outTradeNo still names only the first order.

@@ -62,16 +62,10 @@
     private LinearLayout dialogLayout;
     private Button takeWepayBtn,takeZfBtn,cancelBtn;
     /**
-     * Raw server replies; onPostExecute treats a string that is still empty as a failed request,
-     * which is what remains when HttpsPost throws before assigning.
-     */
-    private String rayArr = "",alipayArr = "";
-    /**
-     * Created up front, so a request that never gets a parsed reply leaves an empty DTO here
-     * rather than null.
-     */
-    private RayDTO wxray = new RayDTO();
-    private RayDTO alipayray = new RayDTO();
+     * True from a pay tap until that attempt ends; while set, further pay taps are ignored and
+     * both pay buttons are disabled.
+     */
+    private boolean requesting = false;
 
     /**
      * Read once in onCreate, then sent with both payment requests and passed to the detail screen
@@ -107,10 +101,11 @@
         // other id all close the screen.
         switch (v.getId()) {
             case R.id.btn_take_wxpay://微信支付
-                // The dialog opened here is closed in the task's onPostExecute through
-                // LoadDiaLog.shapeLoadingDialog.
-                LoadDiaLog.LoadDialog(SelectPayActivity.this);
-                new DownWXRayTask().execute();
+                // startRequest opens the loading dialog, which the task's onPostExecute closes
+                // through LoadDiaLog.shapeLoadingDialog; a tap during a running attempt is ignored.
+                if (startRequest()) {
+                    new DownWXRayTask().execute();
+                }
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -120,8 +115,9 @@
                 break;
 
             case R.id.btn_take_zf:
-                LoadDiaLog.LoadDialog(SelectPayActivity.this);
-                new DownAlipayRayTask().execute();
+                if (startRequest()) {
+                    new DownAlipayRayTask().execute();
+                }
                 break;
             default:
                 finish();
@@ -134,6 +130,12 @@
      */
     private class DownWXRayTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Belongs to this attempt alone, so a later tap never acts on an earlier reply; stays an
+         * empty DTO when no reply could be parsed.
+         */
+        private RayDTO wxray = new RayDTO();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -141,31 +143,18 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                // Endpoint is the shared base URL plus the paySinglePrice string resource.
-                String urlRay = InterfaceUrl.FZurl
-                        + getResources().getString(R.string.paySinglePrice);
-
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("&msgId", msgId);
-
-                // Guests without a stored user still send the memberId key, with an empty value.
-                if (db.selectById() > 0) {
-                    param.put("&memberId", db.getUserInfo().userId);
-                } else {
-                    param.put("&memberId", "");
-                }
-
-                String message = HttpsUtil.prepareParam(param);
-                rayArr = HttpsUtil.HttpsPost(urlRay, message);
-                InputStream isRay = new ByteArrayInputStream(
-                        rayArr.getBytes("UTF-8"));
-                // Any exception from the request, the encoding or the parse is swallowed, so
-                // onPostExecute decides only from whatever rayArr and wxray hold afterwards.
-                wxray = WXRayXml.parseClassXML(isRay);
-            } catch (Exception e) {
-            }
-            return null;
+            // Endpoint is the shared base URL plus the paySinglePrice string resource.
+            String rayArr = postOrder(R.string.paySinglePrice);
+            if (!rayArr.equals("")) {
+                try {
+                    InputStream isRay = new ByteArrayInputStream(
+                            rayArr.getBytes("UTF-8"));
+                    wxray = WXRayXml.parseClassXML(isRay);
+                } catch (Exception e) {
+                }
+            }
+            // The raw reply is the task result; "" means the request itself failed.
+            return rayArr;
         }
 
         @Override
@@ -177,10 +166,11 @@
             // 返回错误
             if ("FAIL".equals(wxray.return_code)) {
                 ToastUtil.showShort(SelectPayActivity.this,wxray.return_msg);
+                finishRequest();
                 return;
             }
 
-            if(!rayArr.equals("")){
+            if(!result.equals("")){
                 // 微信支付
                 PayReq request = new PayReq();
                 request.appId = wxray.appid;
@@ -204,6 +194,7 @@
                 finish();
             }else{
                 ToastUtil.showShort(SelectPayActivity.this,"支付失败！");
+                finishRequest();
             }
 
         }
@@ -237,11 +228,12 @@
                         startActivity(i);
                         finish();
                     } else {
-                        // On failure the screen stays open, and uploadClick reports
-                        // WXCallBack.outTradeNo as a failed order.
+                        // On failure the screen stays open, uploadClick reports
+                        // WXCallBack.outTradeNo as a failed order, and the pay buttons come back.
                         Toast.makeText(SelectPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         //支付失败通知服务器
                         uploadClick();
+                        finishRequest();
                     }
                     break;
                 }
@@ -254,6 +246,11 @@
      */
     private class DownAlipayRayTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Belongs to this attempt alone, like the WeChat task's reply.
+         */
+        private RayDTO alipayray = new RayDTO();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -261,28 +258,18 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                // Uses the signSinglePrice endpoint, with the same msgId/memberId parameters as
-                // the WeChat task.
-                String urlRay = InterfaceUrl.FZurl
-                        + getResources().getString(R.string.signSinglePrice);
-
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("&msgId", msgId);
-                if (db.selectById() > 0) {
-                    param.put("&memberId", db.getUserInfo().userId);
-                } else {
-                    param.put("&memberId", "");
-                }
-
-                String message = HttpsUtil.prepareParam(param);
-                alipayArr = HttpsUtil.HttpsPost(urlRay, message);
-                InputStream isRay = new ByteArrayInputStream(
-                        alipayArr.getBytes("UTF-8"));
-                alipayray = AlipayRayXml.parseClassXML(isRay);
-            } catch (Exception e) {
-            }
-            return null;
+            // Uses the signSinglePrice endpoint, with the same msgId/memberId parameters as
+            // the WeChat task.
+            String alipayArr = postOrder(R.string.signSinglePrice);
+            if (!alipayArr.equals("")) {
+                try {
+                    InputStream isRay = new ByteArrayInputStream(
+                            alipayArr.getBytes("UTF-8"));
+                    alipayray = AlipayRayXml.parseClassXML(isRay);
+                } catch (Exception e) {
+                }
+            }
+            return alipayArr;
         }
 
         @Override
@@ -294,10 +281,11 @@
             // 返回错误
             if("ERROR".equals(alipayray.return_code)){
                 ToastUtil.showShort(SelectPayActivity.this,alipayray.return_msg);
+                finishRequest();
                 return;
             }
 
-            if(!alipayArr.equals("")){
+            if(!result.equals("")){
                 // payV2 blocks until the user leaves the Alipay screen, so it runs on its own
                 // thread and posts the result to mHandler under SDK_PAY_FLAG.
                 final Runnable payRunnable = new Runnable() {
@@ -323,9 +311,62 @@
                 // WeChat path, because mHandler still needs it to show the result.
                 WXCallBack.outTradeNo = alipayray.orderNum;
                 WXCallBack.mark = "3";
-            }
-        }
-
+                // The pay buttons stay disabled until mHandler receives the result.
+            } else {
+                finishRequest();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a pay attempt unless one is running: disables both pay buttons and shows the
+     * loading dialog. Returns false when the tap has to be ignored.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        takeWepayBtn.setEnabled(false);
+        takeZfBtn.setEnabled(false);
+        LoadDiaLog.LoadDialog(SelectPayActivity.this);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt so the user can pick a payment method again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        takeWepayBtn.setEnabled(true);
+        takeZfBtn.setEnabled(true);
+    }
+
+    /**
+     * Posts msgId and the stored member id to the endpoint named by urlRes and returns the raw
+     * reply, or "" when the request throws. Runs on the task's background thread.
+     */
+    private String postOrder(int urlRes) {
+        try {
+            String urlRay = InterfaceUrl.FZurl
+                    + getResources().getString(urlRes);
+
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("&msgId", msgId);
+
+            // Guests without a stored user still send the memberId key, with an empty value.
+            if (db.selectById() > 0) {
+                param.put("&memberId", db.getUserInfo().userId);
+            } else {
+                param.put("&memberId", "");
+            }
+
+            String message = HttpsUtil.prepareParam(param);
+            return HttpsUtil.HttpsPost(urlRay, message);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     //支付失败保存原因
